Opening a user page or the wallet from a dialog or a themed view treats the caller as if it had no screen behind it, so the new page is launched with the new-task flag. The page should open in the same task as the screen the user is on, so that Back returns there. Launches from a context with no activity behind it must keep working as they do now.

Every launch goes through the private open method, which decides on the flag with a single test: whether the context object itself is an Activity. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK. That is right for an application or service context, which needs the flag to start an activity. It is wrong for a context that merely wraps an activity. A dialog normally hands out a ContextThemeWrapper around its host, and views inflated with a theme overlay do the same. TurntableRankDialog calls openUserPage with its getContext(), so this case arises in ordinary use.

With the flag set, Android picks the task by the target's affinity instead of simply stacking the page on the calling screen. When both screens share an affinity, the result often looks the same, which makes the fault easy to miss. When they do not, the page can land in another task and Back no longer leads to the dialog's screen. The flag should depend on whether an activity stands behind the context, not on the outermost object's class.

So I follow the chain of base contexts. Activity is itself a ContextWrapper, so one loop covers both the direct case and any depth of wrapping, and it stops at the first context that is not a wrapper. I considered making callers pass their activity, but that spreads the same unwrapping over many screens and leaves the next dialog to get it wrong. Dropping the flag altogether is no option either, because application contexts depend on it. I still start from the context that was passed in: a wrapper forwards startActivity to its base, so the call reaches the activity anyway, and a wrapper with its own override keeps its say.

Take a ContextThemeWrapper whose base is an Activity. Today the instanceof test is false, so the intent carries FLAG_ACTIVITY_NEW_TASK. With the new check the first step sees a wrapper that is not an Activity, the second finds the Activity, and the flag stays off. For the application context, today's test is also false and the flag is added; the new loop moves to its base, which is a plain context implementation, ends without a match, and the flag is added just the same. An Activity passed directly matches on the first step and gets no flag, as now.

A wrapper whose base has not been attached yields null, which ends the loop and counts as no activity. A context derived from an activity without wrapping it also keeps the flag, which is the safe answer, since starting without it could throw. Tests should pin down the intent flags for a direct activity, an activity under one and under two wrappers, and the application context, and check that the target component and extras are unaffected.

@@ -1,6 +1,8 @@
 package com.vellador.xxm.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
@@ -19,10 +21,26 @@
     private static void open(Context context, String activity, Intent extras) {
         Intent intent = extras == null ? new Intent() : extras;
         intent.setClassName(context, activity);
-        if (!(context instanceof android.app.Activity)) {
+        // Only a context with no activity behind it needs a task of its own to start from.
+        if (!belongsToActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one at any depth. Dialogs and themed views hand
+     * out a wrapper around their activity, and a page opened from them belongs in the same task.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** The profile form a new account fills in (nick, avatar, gender, birthday, country). */
